MP3 files whose ID3v2 tag is version 2.2 get no title, artist or album from that tag. Those older tags use six-byte frame headers: a three-byte ID (TT2, TP1, TAL) and a three-byte size, with no flag bytes. The reader always assumes the ten-byte layout of versions 2.3 and 2.4. It misreads the first frame header and stops, then falls back to the 128-byte block at the end of the file, which many such files lack. Version 2.2 tags should yield the same three text fields that newer tags do. Versions 2.3 and 2.4 should behave exactly as they do now.

Today readMusicInfo reads the ten-byte ID3v2 header and keeps the version byte in `version`, but only to step past it. The comment above it says so outright. Every frame is then read as a four-byte ID, a four-byte size and two flag bytes, and only the IDs TIT2, TPE1 and TALB are decoded. A version 2.2 tag is laid out differently. Each frame starts with a three-byte ID and a three-byte big-endian size, and there are no flags. Its text frames are called TT2, TP1 and TAL. Nothing in the loop looks at the version, so a 2.2 tag is parsed with the wrong frame layout from its first frame on.

Take a 2.2 tag with one frame whose bytes are 54 54 32 00 00 06 00 48 65 6C 6C 6F, that is TT2, size 6, encoding byte 0 and "Hello". Its size bytes give a tagsize of 12. Under the present lines, counter is 10 after the header. The four ID bytes 54 54 32 00 give "TT2" followed by a NUL, and counter becomes 14. The next four bytes, 00 06 00 48, give frameDataSize 0x060048, which is 393288, and counter becomes 18. The bytes 65 6C are taken as flags, and counter becomes 20. The guard `frameDataSize > tagsize + 10 - counter` compares 393288 with 2 and breaks. No title is set, so the code reopens the file and looks for a "TAG" block at the end.

Under the new lines, a flag set from `version[0] == 2` picks the short layout. The ID is three bytes, "TT2", and counter is 13. The size is three bytes, 00 00 06, which gives 6, and counter is 16. No flags are read. The guard compares 6 with 12 + 10 - 16 = 6 and does not break. The encoding byte 0 selects GBK, frameDataSize drops to 5, and the five data bytes become the title "Hello", with counter at 22. The text check after the audio scan then returns the ID3v2 result.

I keep one loop and choose the header shape inside it, rather than writing a second loop for 2.2. Everything after the header is the same for both versions: the size guard, the encoding byte, the decode and trim, and the skip of unwanted frames. A second loop would copy all of that. The array lengths become `shortFrames ? 3 : 4`. The size sum branches on the flag because the three-byte form has different multipliers, 0x10000, 0x100 and 1. The flag read is wrapped in `if( !shortFrames )` so that counter does not count two bytes that a 2.2 frame does not have. Reading into a zero-length array would also work, but the explicit condition states the intent more clearly.

The ID checks take the 2.2 names beside the newer ones, in the outer condition and in each branch: TT2 beside TIT2, TP1 beside TPE1, and TAL beside TALB. A three-character ID can never equal a four-character one, so the short names cannot match inside a 2.3 or 2.4 tag, and the reverse holds too. In the zero-padding case a 2.2 tag gives an ID of three NUL characters, which still matches nothing, so the padding comment stays true.

For versions 2.3 and 2.4, the flag is false, so every array length, the four-byte size formula and the flag read are exactly as they are now. The existing note about a top size byte of 0x80 or more giving a negative int still holds for the four-byte form. I add that a three-byte size can never be negative, since its largest value is 0xFFFFFF. Encoding bytes other than 0 to 3 keep ISO-8859-1 as before. Byte 1 in a 2.2 tag means UCS-2, and the existing "UTF-16" choice handles that as it does for the newer tags.

Several comments have to follow the change. The header comment no longer says that the version byte is only skipped. The comment on the frame header mentions the six-byte form. The "only these three IDs" remark now covers both sets of names. The file's opening description names TT2, TP1 and TAL for version 2.2 tags. The comment on the guard, which gives 980 for tagsize 1000 and counter 30, holds for both layouts because it depends only on tagsize and counter. The note about reading the "following ten bytes as a header" sits in the four-byte case and stays accurate there.

Callers will notice a difference for 2.2 files. When such a file has text frames, the result now comes from the ID3v2 tag and not from the end-of-file block, which used to be read or left null. Another effect follows from the walk. Today the loop breaks at the first frame, so the sync scan starts inside the tag and may latch onto tag bytes. After the change the loop walks the frames, so the scan probably starts nearer the audio and the bitrate and sample rate are more likely to be right. The loop condition `counter < tagsize` and the guard itself are unchanged.

One subtle case is a 2.2 frame whose size exceeds what remains of the tag. The guard breaks just as it does today. The scan then starts inside the tag, which is the existing behaviour for newer tags and stays documented by the comment at the break.

A test should build small in-memory files. One is a 2.2 tag with TT2, TP1 and TAL frames, and it should check all three fields and that counter walks the frames in six-byte steps. Another is a 2.3 tag with TIT2 and the same data, and it should still give identical results, which confirms the ten-byte path is untouched. A third is a 2.2 tag with only non-text frames such as PIC followed by a "TAG" block, and it should check that the fallback still fills the fields. Padding after the last 2.2 frame should leave the fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Reads title, artist, album, bitrate and sample rate from an MP3 file into an Mp3Info. When the
  * file starts with an ID3v2 header, readMusicInfo walks its frames for the TIT2, TPE1 and TALB
- * text. It then scans on to the first audio frame header and looks up its bit fields in the two
+ * text, or for TT2, TP1 and TAL in a version 2.2 tag, whose frames use three-byte IDs and sizes.
+ * It then scans on to the first audio frame header and looks up its bit fields in the two
  * static tables, which are built once in the static block. If the file has no such header, or the
  * tag gave no text field, the file is reopened and the text is read from a 128-byte block at its
  * end marked "TAG". The table keys are bit groups written out as decimal digits, so the bits 1001
@@ -333,11 +334,14 @@
         String tag = new String(tagHead,"GBK");
         if("ID3".equals(tag)){//读ID3v2标签
             // The ten-byte header is three marker bytes, one version byte, one revision byte, one
-            // flag byte and four size bytes. The version, revision and flag bytes are read only to
-            // move past them.
+            // flag byte and four size bytes. The version byte picks the frame layout; the revision
+            // and flag bytes are read only to move past them.
             byte version[] = new byte[1];
             is.read(version, 0, version.length);
             counter += version.length;
+            // Version 2.2 tags use six-byte frame headers: a three-byte ID and a three-byte size,
+            // with no flag bytes. Versions 2.3 and 2.4 use the ten-byte frame header.
+            boolean shortFrames = version[0] == 2;
             
             byte revision[] = new byte[1];
             is.read(revision, 0, revision.length);
@@ -360,26 +364,36 @@
             while( counter < tagsize )
             {
             	// Each frame opens with a ten-byte header: four ID bytes, four size bytes and two
-            	// flag bytes.
-            	byte frameID[] = new byte[4];
+            	// flag bytes. In a version 2.2 tag it is six bytes: three ID bytes and three size
+            	// bytes.
+            	byte frameID[] = new byte[shortFrames ? 3 : 4];
                 is.read(frameID, 0, frameID.length );
                 counter += frameID.length;
                 // Decoded with the platform default charset. Zero padding after the last frame
                 // gives an ID of NUL characters, which matches none of the wanted IDs.
                 String id = new String( frameID );
                 
-                byte frameSize[] = new byte[4];
+                byte frameSize[] = new byte[shortFrames ? 3 : 4];
                 is.read(frameSize, 0, frameSize.length );
                 counter += frameSize.length;
                 // Unlike the tag size, the frame size uses all eight bits of each byte, so 00 00
                 // 01 00 is 256. A top byte of 0x80 or more makes the int negative. Then neither
                 // branch below reads or skips any data, and the next pass reads the following ten
-                // bytes as a header.
-                int frameDataSize = (frameSize[0]&0xff)*0x1000000 +(frameSize[1]&0xff)*0x10000+(frameSize[2]&0xff)*0x100+(frameSize[3]&0xff);
+                // bytes as a header. A three-byte size such as 00 01 00 is also 256 and is never
+                // negative.
+                int frameDataSize;
+                if( shortFrames ){
+                    frameDataSize = (frameSize[0]&0xff)*0x10000+(frameSize[1]&0xff)*0x100+(frameSize[2]&0xff);
+                } else {
+                    frameDataSize = (frameSize[0]&0xff)*0x1000000 +(frameSize[1]&0xff)*0x10000+(frameSize[2]&0xff)*0x100+(frameSize[3]&0xff);
+                }
                 
-                byte frameFlags[] = new byte[2];
-                is.read(frameFlags, 0, frameFlags.length );
-                counter += frameFlags.length;
+                // Version 2.2 frames carry no flag bytes.
+                if( !shortFrames ){
+                    byte frameFlags[] = new byte[2];
+                    is.read(frameFlags, 0, frameFlags.length );
+                    counter += frameFlags.length;
+                }
                 // tagsize + 10 is the offset where the tag ends, so this stops at a frame that
                 // claims more bytes than remain. With tagsize 1000 and counter 30, a frame may
                 // hold at most 980.
@@ -417,19 +431,21 @@
                 
                 if( frameDataSize > 0 )
                 {
-                    // Only these three IDs are decoded. trim removes every leading and trailing
-                    // character at or below U+0020, which drops NUL terminators as well as spaces.
-                    if( "TIT2".equals(id) || "TPE1".equals(id) || "TALB".equals(id) ){
+                    // Only these three IDs, or their version 2.2 names TT2, TP1 and TAL, are
+                    // decoded. trim removes every leading and trailing character at or below
+                    // U+0020, which drops NUL terminators as well as spaces.
+                    if( "TIT2".equals(id) || "TPE1".equals(id) || "TALB".equals(id)
+                            || "TT2".equals(id) || "TP1".equals(id) || "TAL".equals(id) ){
                         // 标题、 艺术家、 专辑
                         byte data[] = new byte[ frameDataSize ];
                         is.read(data, 0, data.length);
                         counter += data.length;
                         // If an ID occurs twice, the later frame overwrites the earlier value.
-                        if( "TIT2".equals(id) ){
+                        if( "TIT2".equals(id) || "TT2".equals(id) ){
                         	info.title = (new String(data,textencoding)).trim();
-                        } else if( "TPE1".equals(id) ){
+                        } else if( "TPE1".equals(id) || "TP1".equals(id) ){
                         	info.artist = (new String(data,textencoding)).trim();
-                        } else if( "TALB".equals(id) ){
+                        } else if( "TALB".equals(id) || "TAL".equals(id) ){
                         	info.album = (new String(data,textencoding)).trim();
                         }
                     } else {
